The bottom tab bar on this review screen loses track of which page is showing. Swiping the pager changes the page, but the highlighted tab stays where it was. The chosen tab is also not remembered when the screen is recreated or comes back from the back stack; it always resets to the first tab. Hosting code has no way to pick a tab from outside either.

The tab bar should always match the visible page, however the page was reached. The selection should survive recreation, even when the number of tabs changes. Callers should be able to select a tab and ask which one is selected.

The screen builds a list of tab items, feeds the same list to a small grid of tab views and to a `ViewPager`, and keeps each item's `selected` flag by hand. Only `refreshTabUI` changes those flags, and it is reached only through the private `setCurrentItem`. That method is called from the tab click listener and once at the end of `initData` with a hard-coded 0. The page change listener is attached but all three callbacks are empty. So whenever the pager moves on its own, most obviously when the user swipes, nothing tells the tab bar.

Take four tabs with the first selected and the user swiping to the second page. The pager calls `onPageSelected(1)`, which does nothing. `tabs.get(0).selected` stays true and `tabs.get(1).selected` stays false, so the bar still highlights the first tab while the second page shows. The text color and icon in `convert` are chosen from `item.selected`, so the wrong tab keeps the selected look until the user taps a tab.

The fix for that part belongs in `onPageSelected`. I want it to record the position and call `refreshTabUI(position)`. Tapping a tab still goes through `setCurrentItem`, which moves the pager and refreshes the bar. When the pager really changes page it also fires `onPageSelected`, so `refreshTabUI` can run twice for one tap. That is harmless: the loop only flips an item and calls `notifyItemChanged` when its flag differs from the wanted state, so the second pass does nothing. With the swipe example, the new code gives `selectedIndex` 1 and notifies exactly two items: index 0 is cleared and index 1 is set.

I considered the other direction: drop the explicit refresh from `setCurrentItem` and let the listener do everything. `viewPager.setCurrentItem` does not fire `onPageSelected` when the pager is already on that item. On the very first call, with the pager still at 0, nothing would ever mark the first tab as selected. Keeping both paths is the simpler and safer choice.

The second gap is memory of the selection. The selected index exists nowhere except in the items' flags, and `initData` clears `tabs` and rebuilds new items every time the view is created. Two cases follow. First, returning from the back stack recreates the view without a saved-state bundle, and the bar jumps back to the first tab. Second, after a configuration change or process recreation the bar starts at the first tab. The pager probably restores its own page later from its saved state, and it probably reports that through `onPageSelected`; with the current empty callback, page and bar could then disagree as well.

I plan a plain `selectedIndex` field that survives the view being destroyed. `onPageSelected` and `setCurrentItem` keep it current. `onSaveInstanceState` writes it under a fixed bundle key, and `onViewCreated` reads it back, before `initView` and `initData` run, when a bundle is present. `initData` then ends with `setCurrentItem(clampTabIndex(selectedIndex))` instead of `setCurrentItem(0)`. On the back-stack path no bundle comes in, but the field still holds the last selection because the fragment instance itself lives on. That covers the case the bundle alone would miss.

Clamping matters because the tab count is not fixed. The news tab is added only when `EmulatorDetector.matchesGroupC` and `isKsdjZiXunHideChannel` are both false, so the list has either three or four entries. A saved index of 3 taken with four tabs would point past the end if the list came back with three. `clampTabIndex` pins the value into `0..tabs.size() - 1` and returns 0 for an empty list. So a saved 3 with three tabs selects index 2, and a saved 2 with four tabs stays 2. An index can still land on a different tab than before when the news tab appears or disappears. I accept that, because the alternative is identifying tabs by their titles, and those come from `StringDecoder` calls whose values I do not want this logic to depend on.

I also considered saving the selection inside the `TabItem` objects and reusing them. `initData` rebuilds the whole list and creates new fragments through `ARouter` each time, and changing that flow is a much larger and riskier move. A single integer next to the list is the smallest state that does the job.

Callers from outside the class get two small public methods. One selects a tab by position and the other returns the current index. The select method has to work before the view exists. At that point `viewPager` is null and `tabs` is empty, so it only stores a non-negative index, and `initData` clamps and applies it later. Once the view is built it goes through `setCurrentItem`, which clamps and updates both the pager and the bar. These are additions only. The class keeps its route path, layout and existing members, so current navigation through the router keeps working unchanged.

`setCurrentItem` becomes the single place that normalises a position. It clamps, stores the result in `selectedIndex`, moves the pager with the same one-argument `setCurrentItem` call as today (so the default scrolling behaviour stays), and refreshes the bar with the clamped value. The click listener still passes the adapter position straight in. An item click can only come from an existing tab, so in practice the clamp changes nothing there.

The tab views also need to expose the selection to the view system. Today `convert` and `convertPayloads` only switch the text color and icon. Selector backgrounds and accessibility services read the view's selected state, not our color choice. Setting `helper.itemView.setSelected(item.selected)` in both bind paths makes the selected flag visible at the view level as well. Both methods already repeat the same three lines, so I add the same call to each and leave the existing color lookups exactly as they are.

Some edge cases remain. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack; it only reads the int field, so it needs no view. `refreshTabUI` walks `tabs` by its own size, so the clamped index is always in range there. If `selectTab` runs after the view is destroyed, the stale pager reference is still non-null and the call updates a detached pager. That does no harm, and the field still carries the index into the next `initData`.

A test should pin down the following. Swiping or calling the pager directly to position 1 leaves exactly one item with `selected` set, at index 1. Saving state with index 2 and recreating gives the pager and the bar both at 2. A saved index of 3 restored into a three-tab list selects index 2. Calling the public select method before the view exists makes the first displayed tab that index. Clicking the tab that is already selected changes no flags and triggers no item change notifications.

@@ -42,7 +42,10 @@
     private TabAdapter tabAdapter;
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
 
+    private static final String KEY_SELECTED_TAB = "review4_selected_tab";
+
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
+    private int selectedIndex = 0;
 
     @Override
     public int layoutResID() {
@@ -53,8 +56,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusBarHelper.setLightStatusBarFlag(getActivity());
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     private void initData() {
@@ -109,6 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedIndex = position;
+                refreshTabUI(position);
             }
 
             @Override
@@ -121,7 +135,7 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        setCurrentItem(clampTabIndex(selectedIndex));
     }
 
     private void initView(View view) {
@@ -155,9 +169,30 @@
         }
     }
 
+    private int clampTabIndex(int index) {
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, tabs.size() - 1));
+    }
+
     private void setCurrentItem(int position) {
-        viewPager.setCurrentItem(position);
-        refreshTabUI(position);
+        int target = clampTabIndex(position);
+        selectedIndex = target;
+        viewPager.setCurrentItem(target);
+        refreshTabUI(target);
+    }
+
+    public void selectTab(int position) {
+        if (viewPager == null || tabs.isEmpty()) {
+            selectedIndex = Math.max(0, position);
+            return;
+        }
+        setCurrentItem(position);
+    }
+
+    public int getSelectedTabIndex() {
+        return selectedIndex;
     }
 
     public static final class TabItem<T extends BaseFragment> implements TabInfo {
@@ -214,6 +249,7 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, TabItem item) {
             helper.setText(R.id.tv_tab_text, item.tabTitle);
+            helper.itemView.setSelected(item.selected);
             helper.setTextColor(R.id.tv_tab_text, Color.parseColor(item.selected ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})));
             helper.setImageResource(R.id.iv_tab_icon, item.selected ? item.selectedIcon : item.normalIcon);
         }
@@ -221,6 +257,7 @@
         @Override
         public void convertPayloads(@NonNull BaseViewHolder helper, TabItem<LayoutBaseFragment> item, @NonNull List<Object> payloads) {
             super.convertPayloads(helper, item, payloads);
+            helper.itemView.setSelected(item.selected);
             helper.setText(R.id.tv_tab_text, item.tabTitle);
             helper.setTextColor(R.id.tv_tab_text, Color.parseColor(item.selected ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})));
             helper.setImageResource(R.id.iv_tab_icon, item.selected ? item.selectedIcon : item.normalIcon);
